A video search hit keeps score, year, performers and directors only as the raw strings the server sent. Every screen that wants to sort by rating, show only recent titles or list cast names has to parse those strings itself, and each place copes with blanks, junk text or mixed separators in its own way. The item should offer a numeric score with a clear "no score" answer, a numeric release year, and performers and directors as clean lists of names. The raw fields and their getters must stay exactly as they are.

Today the class is a plain holder. It declares labelType, labelName, tips, score, category, type, performers, directors, message and year as public fields with matching getters and setters. The header comment states the situation plainly: only type is numeric, and every other value, score and year included, is a string. A rating such as " 8.5 " or a year such as "2019-05-01" reaches callers untouched, and performers and directors arrive as one string that probably joins several names.

The result is that meaning is left to every consumer. A voice overlay that wants to show "8.5" next to a title, drop entries without a rating, or print the first two actors must parse the text itself. Each such caller has to decide what a blank score means, whether "2019-05-01" counts as 2019, and which characters separate names. Those decisions belong with the data, because this class is the one place that knows what a search hit looks like.

One option is to change the field types, making score a float, year an int, and performers a list. That breaks compatibility. The fields are public, they are probably filled by a JSON mapper from a server payload, and the string form is part of that contract. Some code builds the item by hand with new AISearchVideoItem() and probably fills the fields directly, so a type change would break it. The fields, getters, setters and toString should stay as they are. I will add read-only derived accessors next to the existing getters: getScoreValue with hasScore, getYearValue, getPerformerList and getDirectorList. None of them stores anything. Each call works from the current string, so a later setScore or setPerformers is reflected right away, and nothing can drift out of step.

For the score, I need an answer for "no usable score" that cannot be confused with a real rating. Zero will not do, since a real title could be rated 0. A boxed Float that may be null would push null checks onto every caller. I will use a public constant NO_SCORE of -1f and return it whenever score is null, blank after trimming, not parseable by Float.parseFloat, NaN, infinite or negative. Ratings are never negative, so the sentinel cannot collide with real data. hasScore then reduces to checking getScoreValue() >= 0, which saves callers from comparing against the constant.

I check NaN and infinity explicitly because Float.parseFloat accepts the literal texts "NaN" and "Infinity". Without that check a malformed payload could produce a score that sorts strangely or prints as "Infinity" on screen. The NumberFormatException catch covers text such as "暂无" or "8.5分". I am deliberately not trying to salvage digits from mixed text like "8.5分". Guessing there is riskier than reporting no score, and the sentinel makes the gap visible.

For the year I take a looser approach, because dates plausibly come as "2019", "2019-05-01" or "2019年". I trim the text, read up to four leading digits and parse them. The cap of four digits does two jobs. "20190501" yields 2019 rather than a meaningless eight-digit number, and Integer.parseInt can never overflow. If no digit starts the trimmed text, or year is null, I return 0. That matches how type already behaves when nothing sets it, so callers can treat 0 as "unknown" the same way in both places. Character.isDigit also accepts full-width digits, and Integer.parseInt handles them through Character.digit, so "２０１９" gives 2019 as well.

For performers and directors, the main question is what separates names. Spaces must not, because a single name can contain them, as "Tom Hanks" does. The punctuation likely to show up is the ASCII comma, the full-width comma "，", the slash, the Chinese enumeration mark "、", the pipe, and both kinds of semicolon. I put these in one private regex character class, NAME_SEPARATORS, so both lists split the same way and the set can be changed in one place. The source already holds Chinese text in comments, so non-ASCII literals fit its style.

The splitting lives in a single private static helper, splitNames, which both list getters call. It splits, trims each part and skips empty parts, so runs like "A,,B" or a trailing separator do not produce blank entries. Input order is kept, since the first performer is usually the lead. The result is unmodifiable. Null input, or input that contains only separators and whitespace, returns Collections.emptyList(). Callers therefore never get null and can iterate at once. Returning an unmodifiable view also prevents anyone from thinking they can change the cast by editing the list.

Some concrete values. With score set to " 8.5 ", getScore still returns " 8.5 ", as before. getScoreValue returns 8.5f and hasScore returns true. With score set to "", getScoreValue returns -1f and hasScore returns false. With year set to "2019-05-01", getYear is unchanged and getYearValue gives 2019. "年代不详" gives 0. With performers set to "Tom Hanks, Robin Wright / Gary Sinise", getPerformerList returns the three names "Tom Hanks", "Robin Wright" and "Gary Sinise", in that order, each trimmed. With directors null, getDirectorList returns an empty list.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only BaseResultItem, so I add a separate java.util group under it, which is the usual layout. The header comment needs a fix as well. It still accurately says the fields hold strings, but it should now say that the values are stored as the server sent them and that read-only helpers derive a numeric score, a numeric year and name lists without changing those strings. Each new method except hasScore and splitNames gets a short doc comment giving its sentinel or empty-result behaviour, in the same style as the existing comment on type.

Nothing else changes. toString still prints exactly what it printed before, because the new methods are not fields and toString does not call them. The field order, getters, setters and TAG are untouched. AISearchVideoData keeps holding a List of these items, and the test that creates one with new AISearchVideoItem() still compiles. The added public members are all new names, so no existing caller can pick up a different meaning.

On placement, I put each derived accessor directly after the getter it mirrors. getDirectorList follows getDirectors, getPerformerList follows getPerformers, getScoreValue and hasScore follow getScore, and getYearValue follows getYear. This keeps the alphabetical getter block readable and makes the pairing obvious. The two constants sit after TAG, and the private helper sits just before toString, so the public getter and setter run is not broken up.

A test should pin down the boundaries. Null, blank, "NaN", "Infinity", "-3" and "abc" scores should all give NO_SCORE and hasScore false. " 7 " should give 7f. For years, null, "", "abc" and "2019", "2019年", "20190501" should give 0, 0, 0 and 2019, 2019, 2019. For names, null gives an empty list, " , / " gives an empty list, and mixed separators keep order and trim. Adding to a returned list should throw UnsupportedOperationException. One more assertion should check that setting new strings after a first call changes what the derived accessors return, which confirms nothing is cached.

@@ -1,11 +1,17 @@
 /*
  * One video search hit. It adds label, tips, score, category, an integer type, performers,
  * directors, message and year to what BaseResultItem provides. Only type is numeric; every other
- * value, including score and year, is a string.
+ * value, including score and year, is stored as the string the server sent. Read-only helpers
+ * derive a numeric score, a numeric year and name lists for performers and directors from those
+ * strings without changing them.
  */
 package com.yunos.tv.alitvasr.model.ai;
 
 import com.yunos.tv.alitvasr.model.fullsearch.BaseResultItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AI影片搜索到的结果
@@ -13,6 +19,15 @@
 
 public class AISearchVideoItem extends BaseResultItem {
     public static final String TAG = "AISearchVideoItem";
+    /**
+     * Returned by getScoreValue when score is missing, not a number or negative.
+     */
+    public static final float NO_SCORE = -1f;
+    /**
+     * Characters that separate names inside performers and directors. Spaces are not separators
+     * because a single name may contain them.
+     */
+    private static final String NAME_SEPARATORS = "[,，/、|;；]";
     public String labelType;
     public String labelName;
     public String tips;
@@ -35,6 +50,14 @@
         return directors;
     }
 
+    /**
+     * Splits directors into single trimmed names in their original order. Returns an empty,
+     * unmodifiable list when directors is null or holds no name.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(directors);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -51,10 +74,45 @@
         return performers;
     }
 
+    /**
+     * Splits performers into single trimmed names in their original order. Returns an empty,
+     * unmodifiable list when performers is null or holds no name.
+     */
+    public List<String> getPerformerList() {
+        return splitNames(performers);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Parses score as a number. Returns NO_SCORE when score is null, blank, not a finite number,
+     * or negative.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -67,6 +125,25 @@
         return year;
     }
 
+    /**
+     * Reads at most four leading digits of year, so "2019", "2019-05-01" and "20190501" all give
+     * 2019. Returns 0 when year is null or does not start with a digit once trimmed.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && end < 4 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -105,6 +182,23 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
